Microphone capture gives up as soon as the voice-recognition audio source cannot be opened. Some devices may refuse that source, or hand back a record that never initializes, while an ordinary microphone source would still work, and the user is then told that the microphone cannot be used.

Capture should use another microphone source when the preferred one gives no usable record. Voice recognition stays the first choice, and the audio format and buffer size stay the same. If no source works, the caller should get the same failure as today, and no unused record may stay open.

The factory asks for exactly one audio source. The builder chain has MediaRecorder.AudioSource.VOICE_RECOGNITION written into it, and the whole outcome hangs on that one attempt. If the builder throws, the result is a failure; if the record is built but its state is not STATE_INITIALIZED, it is released and the result is again a failure. Nothing between those two outcomes and the caller asks whether the device has a microphone that would open under a different source.

That matters because an audio source on Android is a tuning and routing request, not a name for the hardware. Voice recognition is a good first choice for an app that feeds speech onward, but support for a given source with a given format depends on the device. A refusal therefore says that this combination did not work, which is weaker than saying that the microphone is unsupported. The header comment shows that the failure code is "microphone_unsupported", so today the stronger claim is made on the weaker evidence.

I want to keep voice recognition as the preferred source and try others only after it fails. Replacing it outright with MIC would be a smaller change, but it would alter the sound on every device where things work today, since the platform may apply different processing to each source. With a fallback, a device that opens the preferred source gets the same source, format and buffer size as now, and no second record is ever built there. Varying the sample rate or channel count instead is not attractive: the header promises 48 kHz mono 16-bit PCM, and the code that reads the record probably counts on it.

For the fallbacks I choose MIC and then CAMCORDER. MIC is the general source and the most likely to be supported. CAMCORDER is tuned for video recording and may be routed to a different physical microphone, so it is a real second chance and not a repeat of the first. I leave out DEFAULT, which normally ends up as MIC anyway, and VOICE_COMMUNICATION, whose echo cancellation could damage the speech that is being captured. The list sits in the companion object next to the buffer constants, so the order is easy to read and to change.

The cleanest shape is to let create() work out the buffer size and pick among sources, and to move the building and the state check into a private open() that takes the source and the buffer size and returns the same result type. The existing handling of builder exceptions then serves every attempt without being copied. Its comment needs new wording, because a caught exception now also means that the next source still gets its turn. I treat all of those exceptions alike: if the app is refused the microphone altogether, the extra attempts should fail in the same way and cost a little time on a path that is failing already.

The minimum-buffer query stays outside the loop. It takes a rate, a channel mask and an encoding but no source, so an error from it applies equally to every candidate, and going on would leave no valid minimum to size the buffer with. The size it yields can be shared for the same reason. I add a sentence there so that nobody later wonders why that failure skips the fallbacks.

When every source fails, I return the result of the preferred source. Returning the last one would be the natural outcome of a plain loop, but then the text shown to the user could depend on how the least wanted source happened to fail. Keeping the first means that a device with no usable source reports exactly what it reports today, which suits callers that pass the message on.

Releasing matters more once there are several attempts. The present code already releases a record that is not initialized, and that call happens inside open(), before it returns, so the rejected record is gone before the next source is opened. At most one record is held at any moment, and a Ready result still carries one that has not been released. I extend the comment there because the order is now something to protect.

Take a device whose minimum buffer is 3840, so the buffer becomes 7680 bytes, and whose builder throws for voice recognition but accepts MIC. Today create() returns a Failure. With the fallback, open() fails for the preferred source, then builds a MIC record with the same 7680 bytes, and create() returns Ready. Now suppose voice recognition builds a record that is not initialized, and both MIC and CAMCORDER throw. Today the result is the failure from the state check; afterwards it is that same failure, with the record released once and two more attempts made in between.

SystemAudioCaptureController calls create() without arguments in three places and branches on the result, so the signature and the result type must stay as they are, and they do. What a caller can notice is a Ready record whose source is not voice recognition, and a somewhat slower failure when nothing opens. Tests should pin down that the fallbacks are untouched when the preferred source opens, that MIC comes before CAMCORDER, that an uninitialized record is released before the next attempt, that a minimum-buffer error opens nothing, and that total failure reports the preferred source's result. They will need a simulated AudioRecord, since real hardware cannot be made to refuse a source on demand.

@@ -1,9 +1,11 @@
 /*
- * Opens a 48 kHz mono 16-bit PCM AudioRecord from the voice-recognition source. It returns Ready
+ * Opens a 48 kHz mono 16-bit PCM AudioRecord. The voice-recognition source is preferred. When it
+ * gives no usable record, the other microphone sources are tried in order. It returns Ready
  * holding the record, or Failure with code "microphone_unsupported" and a message for the user.
  * Failure can come from three checks in order: the minimum-buffer query, the builder throwing, and
- * the built record not being initialized. On Ready, the caller receives an initialized record that
- * this factory has not released.
+ * the built record not being initialized. The first check is made once for all sources, the other
+ * two for each source. If every source fails, the failure of the preferred source is returned.
+ * On Ready, the caller receives an initialized record that this factory has not released.
  */
 package com.rendavo.mobile.capture
 
@@ -19,7 +21,8 @@
             AudioFormat.ENCODING_PCM_16BIT,
         )
         // getMinBufferSize signals errors through these return codes, so the value must be checked
-        // before it is used as a size.
+        // before it is used as a size. The query takes no audio source, so an error here holds for
+        // every source and none is tried.
         if (minBuffer == AudioRecord.ERROR_BAD_VALUE || minBuffer == AudioRecord.ERROR) {
             return failure(
                 "microphone_unsupported",
@@ -30,11 +33,29 @@
         // If the device minimum is 3840, the buffer becomes 7680 bytes (960 × 2 × 4). A device
         // minimum above 7680 is used as is.
         val bufferBytes = maxOf(minBuffer, MIN_BUFFER_BYTES)
+
+        val preferred = open(PREFERRED_SOURCE, bufferBytes)
+        if (preferred is MicrophoneAudioRecordResult.Ready) {
+            return preferred
+        }
+        // A device can refuse one source and still open another with the same format and buffer.
+        for (source in FALLBACK_SOURCES) {
+            val fallback = open(source, bufferBytes)
+            if (fallback is MicrophoneAudioRecordResult.Ready) {
+                return fallback
+            }
+        }
+        // No source works. The user is told why the preferred one failed, not the last one tried.
+        return preferred
+    }
+
+    // Makes one attempt with the given source. On Failure, no record is left open.
+    private fun open(source: Int, bufferBytes: Int): MicrophoneAudioRecordResult {
         // Each builder exception maps to the same failure, so no exception from building escapes
-        // to the caller.
+        // to the caller or keeps the next source from being tried.
         val record = try {
             AudioRecord.Builder()
-                .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
+                .setAudioSource(source)
                 .setAudioFormat(audioFormat())
                 .setBufferSizeInBytes(bufferBytes)
                 .build()
@@ -61,7 +82,8 @@
         }
 
         // Building can succeed without the record being usable. The record is released here
-        // because it is not returned.
+        // because it is not returned, and because the next source must not be opened while this
+        // record is still held.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
             return failure(
@@ -88,5 +110,12 @@
         const val BYTES_PER_SAMPLE = 2
         // Room for four 20 ms mono frames.
         const val MIN_BUFFER_BYTES = FRAME_SAMPLES * BYTES_PER_SAMPLE * 4
+        const val PREFERRED_SOURCE = MediaRecorder.AudioSource.VOICE_RECOGNITION
+        // Tried in this order. MIC is the general source. CAMCORDER may be routed to a different
+        // physical microphone.
+        val FALLBACK_SOURCES = intArrayOf(
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+        )
     }
 }
